The registration test only ever confirms its pickers. Every birthday is accepted with the positive button and every city search ends on its first match. Nothing checks what happens when a user backs out: the date dialog is cancelled, or the city search is left without choosing a place.

Those paths should leave their fields empty. Step 2 should then refuse to move on and name exactly the fields still missing. Picking again afterwards should work normally, and none of it should reach the server. The test helpers need to drive both outcomes.

The test drives RegisterNewActivity through two private helpers, pickDate and pickCity. pickDate clicks the birthday field and looks up the "datePicker" dialog fragment through the child fragment manager of the "registerStep2" fragment. It moves the DatePickerDialog with updateDate and then presses BUTTON_POSITIVE. pickCity clicks the placeName field and takes the Intent started for a result. It builds an AutocompleteActivity from that Intent, types into the first child of its content root, clicks item 0 of the ListView in the second child, and hands the search's result code and Intent back through receiveResult. Both helpers can only succeed, so every test that uses them covers the happy path of the pickers.

That leaves the cancelled paths untested, and they are real user paths. A user can open the birthday dialog and dismiss it, or open the city search and back out because no match suits. The activity then gets a negative button click from the dialog, or an activity result that carries no place. Whatever it does with those is what decides whether step 2's validation stays honest. If a cancelled picker wrote anything into the field, for example a stale date from the picker's current position, the local check would pass a value the user never chose.

The existing refusal test already shows how step 2 reports missing fields. With nothing filled, the second Next shows a dialog whose text is "Birthdate, City, Username", and register_credentials stays GONE. With only the password missing on the credential screen, the dialog text is "Password". From that pattern I expect that a refusal with only the birthday and city missing reads "Birthdate, City". I also expect that one with only the city missing reads "City". The new case leans on that naming, which is probably built by joining the missing labels in that fixed order.

I want to extend the helpers rather than write separate cancel helpers. The lookup of the dialog fragment through registerStep2 and the replay of the Autocomplete Intent are the fiddly parts, and duplicating them would leave two copies to keep in step. So pickDate gains a boolean confirm. When confirm is true it presses BUTTON_POSITIVE as today; when it is false it presses BUTTON_NEGATIVE. pickCity gains a boolean choose. When choose is true it clicks the first match as today. When it is false it calls onBackPressed on the search screen, which is what a user does to leave it. In both cases pickCity still hands the result back to the registration activity. I keep the updateDate call in the cancel path on purpose. It moves the picker to a real date before dismissing, so the test proves that a date shown in the picker but never confirmed does not leak into the field.

I considered skipping the search screen in the cancel path and calling receiveResult with RESULT_CANCELED and a null Intent directly. That would test the registration activity's handling of a cancelled result, but not that the search screen produces one. The file's header says the helpers work the pickers "as a user would". Backing out of the built AutocompleteActivity keeps to that. For the same reason, pickCity types into the search field in the cancel path too, so the user did type and still left.

Adding the parameter changes the two helpers' signatures. Both existing tests therefore need their calls updated to pass true. In the first test the calls become pickDate(activity, 1990, 4, 17, true) and pickCity(activity, "Lyo", true). Those still give "17/5/1990" in the birthday field and "Lyon" in placeName, exactly as the assertions there expect. The second test's pickDate(activity, 1990, 0, 1) and pickCity(activity, "Paris") get true as well. Nothing about those two tests' checks is loosened.

Each helper gets a little sharpening that holds in both modes. After pressing either button, pickDate asserts that the dialog is no longer showing, since both the positive and the negative button dismiss a DatePickerDialog. In the cancel path, pickCity asserts that the search's result code is Activity.RESULT_CANCELED. It keeps the existing assertTrue(search.isFinishing()) for both paths. Activity is already imported, so no new import is needed.

The new test begins like the refusal test: build the activity with setup() and press Next once with nothing chosen, which takes it to step 2. It then calls pickDate(activity, 1990, 4, 17, false) and asserts that the birthday field's text is "". It calls pickCity(activity, "Lyo", false) and asserts that placeName's text is "". Both fields are probably empty before any pick, with at most a hint, which getText does not return. After typing the username "hesitant" and pressing Next, the dialog texts should include "Birthdate, City", and register_credentials should still be GONE.

Next, the same test checks that a cancelled picker does not leave anything broken behind. It confirms the date with pickDate(activity, 1990, 4, 17, true), which should now show "17/5/1990". A further Next should be refused with the text "City" alone. Then pickCity(activity, "Lyo", true) should put "Lyon" in the field. A last Next should move to the credential screen, with register_credentials VISIBLE. That checks that reopening the date dialog after a cancel finds a fresh "datePicker" fragment under registerStep2, and that a second search after a backed-out one is started and handled like the first.

To compare the two versions with one input: pickDate(activity, 1990, 4, 17) can today only end with "17/5/1990" in the field. With the parameter, confirm true gives that same "17/5/1990", and confirm false leaves "". Likewise, pickCity(activity, "Lyo") today always ends with "Lyon". With choose true it still gives "Lyon"; with choose false the search finishes with RESULT_CANCELED and the field stays "".

The test must also show that the refusals are purely local. After the full sequence, standIn.server().requests() should be empty, so its size is 0. Neither of the two step-2 refusals, nor the final move to the credential screen, sends anything. The credential screen sends the registration only when its own Next is pressed, and this test never presses it. This complements the existing refusal test, which pins the count at 1 after the server's refusal.

Some of this rests on code in RegisterNewActivity that still has to be checked. The activity has to ignore a result that is not RESULT_OK instead of reading a place out of a null Intent, and the date listener must fire only on the positive button. If the activity instead crashed on the cancelled result, the new test would fail at the receiveResult call. That failure would be a finding, not a test mistake, and I do not change the activity here. onBackPressed on the Places screen probably just finishes it with the default cancelled result. The RESULT_CANCELED assertion makes that assumption explicit instead of silent.

Finally, I update the comments the change would make false. The file header says pickDate and pickCity work the pickers as a user would; it gains a sentence that both can also back out. pickDate's javadoc says it confirms the given date, so it now says it confirms or cancels depending on confirm. The comment above the button press gains a note about the negative button. pickCity's javadoc says it picks the first city, so it now says that it either picks or backs out, and hands back the result either way. The @After method and the rule stay as they are; the new test needs no cookie handler, but the cleanup does no harm there.

@@ -4,8 +4,9 @@
  * first test takes the Intent that registration starts and feeds it into a fresh LoginActivity, so
  * registration and login meet the same server within one test. The private helpers work the date
  * dialog and the city search as a user would: pickDate goes through step 2's child fragments, and
- * pickCity replays the Places search and hands its result back. The @After method clears the
- * JVM-wide CookieHandler after each test.
+ * pickCity replays the Places search and hands its result back. Both helpers can also back out of
+ * their picker instead, as a user who changes their mind would, so the cancelled paths are driven
+ * the same way. The @After method clears the JVM-wide CookieHandler after each test.
  */
 package com.pelbevo.weldeto;
 
@@ -80,11 +81,11 @@
 
         // The month counts from 0, so 4 shows as 17/5/1990 in the field and is stored as
         // 1990-05-17 below.
-        pickDate(activity, 1990, 4, 17);
+        pickDate(activity, 1990, 4, 17, true);
         assertEquals("17/5/1990", text(activity, R.id.birthday));
         // Typing "Lyo" and taking the first match puts Lyon in the field and city-lyon as the
         // stored city id.
-        pickCity(activity, "Lyo");
+        pickCity(activity, "Lyo", true);
         assertEquals("Lyon", text(activity, R.id.placeName));
         type(activity, R.id.username, "newbie");
         activity.findViewById(R.id.next_button).performClick();
@@ -145,8 +146,8 @@
 
         // Fills step 2 and moves on; only the e-mail is typed on the credential screen, so the
         // refusal names Password alone.
-        pickDate(activity, 1990, 0, 1);
-        pickCity(activity, "Paris");
+        pickDate(activity, 1990, 0, 1, true);
+        pickCity(activity, "Paris", true);
         type(activity, R.id.username, "marc");
         activity.findViewById(R.id.next_button).performClick();
         type(activity, R.id.email, "other@example.com");
@@ -164,8 +165,50 @@
         assertEquals(1, standIn.server().requests().size());
     }
 
-    /** Opens the date picker from the birthday field and confirms the given date (month from 0). */
-    private void pickDate(RegisterNewActivity activity, int year, int month, int day) {
+    @Test
+    public void cancelledPickersLeaveTheirFieldsEmptyAndAreNamedInTheRefusal() {
+
+        // Moves on to step 2 with nothing chosen on step 1.
+        RegisterNewActivity activity = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+        activity.findViewById(R.id.next_button).performClick();
+
+        // Backing out of both pickers fills neither field, even though the date picker was moved
+        // to a real date and a city was typed before leaving.
+        pickDate(activity, 1990, 4, 17, false);
+        assertEquals("", text(activity, R.id.birthday));
+        pickCity(activity, "Lyo", false);
+        assertEquals("", text(activity, R.id.placeName));
+
+        // With only the username typed, the refusal names the two fields the pickers left empty.
+        type(activity, R.id.username, "hesitant");
+        activity.findViewById(R.id.next_button).performClick();
+        assertTrue(TestSupport.dialogTexts().contains("Birthdate, City"));
+        assertEquals(View.GONE, activity.findViewById(R.id.register_credentials).getVisibility());
+
+        // The date picker opens again after a cancel and confirming it fills the field, so only
+        // City is named next.
+        pickDate(activity, 1990, 4, 17, true);
+        assertEquals("17/5/1990", text(activity, R.id.birthday));
+        activity.findViewById(R.id.next_button).performClick();
+        assertTrue(TestSupport.dialogTexts().contains("City"));
+        assertEquals(View.GONE, activity.findViewById(R.id.register_credentials).getVisibility());
+
+        // A second search after the backed-out one still delivers its city, and step 2 lets the
+        // user through to the credential screen.
+        pickCity(activity, "Lyo", true);
+        assertEquals("Lyon", text(activity, R.id.placeName));
+        activity.findViewById(R.id.next_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_credentials).getVisibility());
+
+        // Every refusal was local and the credentials were never sent, so the server saw nothing.
+        assertEquals(0, standIn.server().requests().size());
+    }
+
+    /**
+     * Opens the date picker from the birthday field and confirms the given date (month from 0), or
+     * moves the picker to it and cancels when confirm is false.
+     */
+    private void pickDate(RegisterNewActivity activity, int year, int month, int day, boolean confirm) {
 
         // The date dialog belongs to step 2's child fragment manager, so it is looked up through
         // the registerStep2 fragment rather than the activity's own manager.
@@ -175,14 +218,18 @@
         DialogFragment picker = (DialogFragment) step2.getChildFragmentManager().findFragmentByTag("datePicker");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
         // updateDate only moves the picker; the positive button delivers the date to the listener
-        // that fills the birthday field.
+        // that fills the birthday field, while the negative one dismisses it without a date.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         TestSupport.idleFor(0);
     }
 
-    /** Opens the city search from the city field, types, picks the first city and hands back its result. */
-    private void pickCity(RegisterNewActivity activity, String typed) {
+    /**
+     * Opens the city search from the city field and types; picks the first city when choose is
+     * true, otherwise backs out of the search. Either way the search's result is handed back.
+     */
+    private void pickCity(RegisterNewActivity activity, String typed, boolean choose) {
 
         activity.findViewById(R.id.placeName).performClick();
         // The field starts the Places AutocompleteActivity for a result; its Intent is used below
@@ -195,8 +242,14 @@
         // its second; item 0 is the first match.
         ViewGroup searchView = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) searchView.getChildAt(0)).setText(typed);
-        ListView list = (ListView) searchView.getChildAt(1);
-        list.performItemClick(null, 0, 0);
+        if (choose) {
+            ListView list = (ListView) searchView.getChildAt(1);
+            list.performItemClick(null, 0, 0);
+        } else {
+            // Backing out is what a user does when no match suits; the search ends without a place.
+            search.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        }
         assertTrue(search.isFinishing());
 
         // Passes the search's result code and Intent back to the registration activity, as the
